The game list on the new channel layout can end up showing the wrong games or skipping a page. Switching the sort tab or pulling to refresh while an earlier page is still loading starts a second request. Whichever answer arrives first is then treated as the fresh first page: a page of the old sort can replace the list, and the page counter moves forward once for each answer. The same drift happens when the layout is rebuilt with an empty list. The list should always show the current sort from page one and continue with the correct next page.

The new layout loads games page by page through `presenter.loadGames`. Four fields drive it: `page` is the next page to ask for, `loadMode` says whether the answer replaces the list (0) or extends it (1), `isLoading` keeps the footer from firing a second load-more, and `noMoreData` switches the footer to its end text. `onGamesLoaded` reads the answer against whatever those fields hold when the answer arrives. It never checks what they held when the request went out.

The answers are not tied to the state that asked for them. `onTitleSelected` and `onRefresh` both set `loadMode = 0`, `page = 1` and call `requestGames()` straight away, even when a load-more request is still out.

Take page 3 of the "flower" sort in flight, with `page` at 3 and `loadMode` at 1. The user taps the tab whose `gameType` is 1. The code sets `sortType` to "new", `page` to 1 and `loadMode` to 0, and asks for page 1 of "new". Then the flower answer arrives. Because `loadMode` is now 0, it clears the list, fills it with flower page 3 items under the "new" tab, bumps `page` to 2 and sets `isLoading` to false. The "new" answer arrives next, clears the list again and bumps `page` to 3. From here the next load-more asks for page 3 of "new", and page 2 is never shown.

Between the two answers `isLoading` is already false. A footer bind in that gap can start yet another load-more against the half-updated state.

The same drift happens without a tab switch. Pulling to refresh twice quickly, or refreshing during a load-more, gives two answers that each run `page ++`.

`showNewLayout` has the same kind of flaw. It builds a fresh, empty `games` list and a new adapter but leaves `page`, `loadMode` and `noMoreData` as they were. When `reloadNewLayout` runs after a few pages have loaded, the empty list's footer asks for page N instead of page 1. Any answer still in flight is then poured into the new list.

One fix would be to tag each request and compare the tag in the callback. That needs the presenter to pass the tag back. The callback only carries a `DSecondTplTagGame`, and I want this change to stay inside the activity.

Instead I will keep at most one games request out at a time. This fits the existing flow. `onBindFooter` already refuses to load while `isLoading` is true, so the only way to start a second request today is a reload from `onTitleSelected` or `onRefresh`.

A new `requestInFlight` flag records that an answer is still due. When `requestGames()` is called while it is set, the call does not go to the presenter. It marks the pending answer as stale with `discardInFlight`. When that answer arrives, `onGamesLoaded` drops it and calls `requestGames()` again. That call reads the current `page`, `loadMode`, `sortType` and `gameType`, so the user gets exactly the latest state. If the user flips through three tabs during one slow request, only the last tab is actually fetched, once.

`isLoading` stays true throughout the discard, so the footer cannot sneak in a load-more. The refresh spinner also keeps turning until the answer that really counts has arrived.

I also record `requestedPage` and `requestedMode` when a request is sent, and `onGamesLoaded` uses them instead of the live fields. The list is replaced only if the request itself was a reload. `page` becomes `requestedPage + 1` rather than being incremented blindly. With serialising in place the two agree in practice, but deriving the next page from the request keeps the counter honest.

The two reload paths share the same five lines of resets. I am folding them into one `reloadGames()` helper, so a tab switch and a refresh cannot drift apart. `onTitleSelected` keeps its sort mapping exactly as it is and only calls the helper at the end.

`showNewLayout` will reset `page` to 1, `loadMode` to 0 and `noMoreData` to false. If a request is still out, it marks that request stale, so its answer never lands in the rebuilt list.

I am moving the footer text logic into `showFooterState()`, used by both `onBindFooter` and the empty-page branch of `onGamesLoaded`. In the old code `onGamesLoaded` touched `loadMoreBar` directly. An empty first page that arrived before the adapter had ever bound a footer would have dereferenced a null field. The helper skips the update until a footer exists, and `onBindFooter` applies the right text once it does.

Some edge cases remain. If the in-flight request fails and the presenter never calls back, `requestInFlight` stays set and later reloads only mark it stale. That is no worse than today, where `isLoading` already stays stuck in the same case. Serialising also means a tab switch during a slow load-more waits for that load before its own request goes out. I accept that cost for a list that is always correct. A `null` games list in the answer still clears `isLoading`, the spinner and `requestInFlight`, and leaves the list alone, as before.

A test should pin down several things. A load-more answer that arrives after a tab switch must not reach the list. Exactly one request for page 1 of the new sort must follow it. After that answer `page` must be 2. Two quick refreshes must still leave `page` at 2 after the final answer. After `reloadNewLayout` the first footer bind must ask for page 1.

@@ -72,6 +72,12 @@
     private boolean noMoreData = false;
     private int loadMode = 0;  //0 下拉刷新 1 上拉加载
 
+    //请求状态：同一时间只允许一个游戏列表请求在途
+    private boolean requestInFlight = false;  //是否有请求尚未返回
+    private boolean discardInFlight = false;  //在途请求返回时是否丢弃（列表状态已改变）
+    private int requestedPage = 1;            //在途请求的页码
+    private int requestedMode = 0;            //在途请求的加载模式
+
     //数据传给老版
     public ChannelRankTag rankTag;  //排行tag
     public CmsChannelTag cmsTag;    //资讯tag
@@ -114,22 +120,57 @@
     }
 
     private void requestGames(){
-        presenter.loadGames(page,channelId,tplType.getTplId()+"",sortType,gameType);
+        if(requestInFlight){
+            //an earlier request is still out and no longer matches the list; ask again once it returns
+            discardInFlight = true;
+            return;
+        }
+        requestInFlight = true;
+        discardInFlight = false;
+        requestedPage = page;
+        requestedMode = loadMode;
+        presenter.loadGames(requestedPage,channelId,tplType.getTplId()+"",sortType,gameType);
+    }
+
+    //从第一页重新加载（切换排序或下拉刷新）
+    private void reloadGames(){
+        loadMode = 0;
+        isLoading = true;
+        page = 1;
+        noMoreData = false;
+        requestGames();
+    }
+
+    private void showFooterState(){
+        if(loadMoreBar == null || loadMoreText == null) return;
+        if(noMoreData){
+            loadMoreBar.setVisibility(View.GONE);
+            loadMoreText.setText(R.string.no_more_load);
+        }else{
+            loadMoreBar.setVisibility(View.VISIBLE);
+            loadMoreText.setText(R.string.loading);
+        }
     }
 
     public void onGamesLoaded(DSecondTplTagGame result) {
+        requestInFlight = false;
+        if(discardInFlight){
+            //the list was reset while this page was loading: drop it and request the current state
+            discardInFlight = false;
+            requestGames();
+            return;
+        }
         isLoading = false;
         if(loadingView.getVisibility() == View.VISIBLE) loadingView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         if(result.getGames() != null){
-            page ++;
-            if(loadMode == 0) games.clear();
+            page = requestedPage + 1;
+            if(requestedMode == 0) games.clear();
             games.addAll(result.getGames());
             gameAdapter.notifyDataSetChanged();
             if(result.getGames().size() == 0) {
-                loadMoreBar.setVisibility(View.GONE);
-                loadMoreText.setText(R.string.no_more_load);
                 noMoreData = true;
+                showFooterState();
             }
         }
     }
@@ -187,6 +228,13 @@
 
     private void showNewLayout(){
         games = new ArrayList<>();
+        //新列表从第一页开始，在途请求的结果属于旧列表
+        page = 1;
+        loadMode = 0;
+        noMoreData = false;
+        if(requestInFlight){
+            discardInFlight = true;
+        }
         gameAdapter = new ChannelTypeAdapter(this,games,this,this,diligentUpdatas);
         findview();
         setListener();
@@ -320,11 +368,7 @@
                 sortType = "complete";
                 break;
         }
-        loadMode = 0;
-        isLoading = true;
-        page = 1;
-        noMoreData = false;
-        requestGames();
+        reloadGames();
     }
 
     @Override
@@ -335,11 +379,7 @@
 
     @Override
     public void onRefresh() {
-        loadMode = 0;
-        isLoading = true;
-        page = 1;
-        noMoreData = false;
-        requestGames();
+        reloadGames();
     }
 
     private ProgressBar loadMoreBar;
@@ -348,12 +388,8 @@
     public void onBindFooter(ProgressBar progressBar, TextView textView) {
         loadMoreBar = progressBar;
         loadMoreText = textView;
-        if(noMoreData){
-            loadMoreBar.setVisibility(View.GONE);
-            loadMoreText.setText(R.string.no_more_load);
-        }else{
-            loadMoreBar.setVisibility(View.VISIBLE);
-            loadMoreText.setText(R.string.loading);
+        showFooterState();
+        if(!noMoreData){
             if(!isLoading){
                 isLoading = true;
                 loadMode = 1;
